The username loading routine mixes the details of building the random-username request (seed, count, unwrapping) with the steps that use its result, which makes the flow hard to follow. Separate the two so that each reads on its own, with no change in behaviour.

Today the loading routine computes `usernameSeed`, wraps it and the number 4 in `d0_2`, builds a `GetRandomUsernameDto`, calls `getRandomUsernames` and applies `b1()` to the result. Directly after that it derives `suggestions` and `firstSuggestion`. The first group of lines is about how the request is formed, while the second is about what the screen does with the answer. A reader who only wants the order of the steps has to go through the request details, and `usernameSeed` stays in scope although nothing but the request needs it.

I move the request into a private suspend function, `requestUsernames`, so the routine only assigns its result to `usernames`. I keep `with(viewModel)` inside the helper, because `remoteValuesRepository` is reached through that receiver and this matches how `completeGetStarted` is written. Passing the seed as a parameter would leave its derivation in the caller, which is half of the clutter. I also leave `firstSuggestion` as a local instead of inlining it at its point of use, because `l0()` would then run later than it does now, and a failure there could surface at a different moment.

The call stays at the same position, so the seed is still computed just before the request, and an exception from the request still propagates, since the helper catches nothing. The helper reads `uiState`, the snapshot, and not the live state. That is easy to get wrong later, so I state it in a comment. The name must not match a member of `GetStartedViewModel`, because the inner receiver would win; a clash is unlikely but still has to be checked.

With the snapshot text "anna", the present lines send the string form of `"anna".h1()` and 4, each wrapped in `d0_2`, and the new lines send exactly the same pair. An empty text likewise goes through `h1()` in both. A test should pin down the DTO passed to `getRandomUsernames` for a known snapshot text, and that it is requested once per load.

@@ -30,10 +30,7 @@
                 )
             )
 
-            val usernameSeed = uiState.usernameText.value.h1().toString()
-            val usernames = remoteValuesRepository.api.getRandomUsernames(
-                GetRandomUsernameDto(d0_2(usernameSeed), d0_2(4))
-            ).b1()
+            val usernames = requestUsernames()
             val suggestions = usernames.h0().b1()
             val firstSuggestion = usernames.l0()
             // Copies the live state, not the snapshot, so edits made during the request are kept;
@@ -47,6 +44,15 @@
 
             onUsernameChanged(true, firstSuggestion, false)
         }
+    }
+
+    // Requests random usernames for the text the user had entered. The seed comes from the
+    // snapshot, not the live state, because the live username field may already be cleared.
+    private suspend fun requestUsernames() = with(viewModel) {
+        val usernameSeed = uiState.usernameText.value.h1().toString()
+        remoteValuesRepository.api.getRandomUsernames(
+            GetRandomUsernameDto(d0_2(usernameSeed), d0_2(4))
+        ).b1()
     }
 
     // Marks the get started step as done and opens the home screen
